Clients that bind to the media service cannot subscribe to active-speaker changes: the service is ready to forward them, but the binder offers no way to say who should receive them. Let a bound client register, replace or clear that receiver at any time, safely while audio runs.

The forwarding half of this feature already exists. SpeakerChangeListener.onChange hands the array and count to speakerListener whenever that field is non-null. But the field is private and has no initializer, and LocalBinder, the object a client holds after binding, has an empty body. The neighbouring mediaListener is package-private and can be assigned from the package, while speakerListener has no such route, so it is probably null for the whole life of the service and every speaker event is dropped.

I could loosen speakerListener to package-private like mediaListener, but a client would then need the service instance itself, and LocalBinder does not hand that out. A setter on LocalBinder is the smaller step: it is a non-static inner class, so it can write the field directly. The interface MediaClient.SpeakerListener is already the field's type, so no new type is needed. The binder's comment says it adds no methods, which stops being true, so I reword it. Since one binder serves every bind, there is one listener slot, and a second registration replaces the first. That is worth stating in the comment.

Once the field can change at runtime, onChange needs care. It reads the field twice, once for the null check and once for the call. The engine probably delivers these events on its own thread, so a client clearing the listener between the two reads would cause a NullPointerException. I make the field volatile so a new value is seen promptly, and read it once into a local. One consequence remains: an event already in progress may still reach the old listener just after it is cleared.

Take onChange with the array {7, 9, 0} and a count of 2. Today, with speakerListener null, nothing happens. After a client registers, its onSpeakerChange gets that same array and 2; after it passes null, the same event is silently skipped again. A test should pin down those two cases plus replacement, where only the latest listener hears the event. A client that never registers sees no difference.

@@ -39,11 +39,17 @@
 	}
 	
 	public final class LocalBinder extends Binder {
-		
-	}
-	
-	/**
-	 * A single binder instance serves every bind; LocalBinder adds no methods of its own.
+		/**
+		 * Sets the receiver of active-speaker changes, replacing any earlier one. Passing null
+		 * stops the forwarding.
+		 */
+		public void setSpeakerListener(MediaClient.SpeakerListener listener) {
+			speakerListener = listener;
+		}
+	}
+	
+	/**
+	 * A single binder instance serves every bind, so all clients share one speaker listener.
 	 */
 	private final IBinder binder = new LocalBinder();
 	
@@ -53,7 +59,10 @@
 	MediaClient.MediaListener mediaListener;
 	
 	private AudioCore audioCore;
-	private MediaClient.SpeakerListener speakerListener;
+	/**
+	 * Set through LocalBinder; volatile because it can change while events are being delivered.
+	 */
+	private volatile MediaClient.SpeakerListener speakerListener;
 	
 	private boolean initialized = false;
 	
@@ -142,8 +151,9 @@
 	private final class SpeakerChangeListener implements SpeakerChangeCallback {
 		@Override
 		public final void onChange(int[] speakers, int len) {
-		    if (speakerListener != null) {
-		        speakerListener.onSpeakerChange(speakers, len);
+		    final MediaClient.SpeakerListener listener = speakerListener;
+		    if (listener != null) {
+		        listener.onSpeakerChange(speakers, len);
 		    }
 		}
 	}
